If the owner manual screen is recreated while the "download now" confirmation dialog is open, for example after a rotation or after the system reclaims the activity in the background, the user's choice of manual is lost. Confirming the dialog then does nothing: no permission prompt and no download, with no hint as to why. The screen should remember which manual the user was about to download, so that confirming the dialog after recreation still starts that download. A dialog that is declined or already answered should leave nothing behind to be restored.

Today a tap on a row's download action goes through onDownloadClick. It stores the tapped item in the selectedItem field and shows a GenericTwoBtnDialogFragment with the fragment itself as listener. The positive button lands in onPositive, and the whole download path there hangs on `if (selectedItem != null)`. The dialog's callback carries no item of its own, only a dialogId and a Parcelable, so selectedItem is the only link between the tap and the confirmation.

That field is plain instance state. Nothing writes it to a Bundle, so when the fragment is destroyed and recreated it starts out null. A dialog fragment is restored by the fragment manager on its own. Whether the restored dialog's buttons reach the new fragment instance depends on how GenericTwoBtnDialogFragment keeps its listener, and that still has to be checked. If it does reach the new instance, which is the common pattern, onPositive runs with selectedItem null and silently does nothing. That is the gap: the user confirmed, and nothing happens.

I don't want to store the item object itself. I can't rely on OwnerManualItemModelView being Parcelable or Serializable, and even if it were, a copy would be detached from the instance held in the view model. The adapter and presenter work with that instance, and onActivityResult mutates it. The file already has the right lookup key. onActivityResult finds an item with getViewModel().getOwnerManualItemByModelCode(modelCode), where the code comes back as a String extra, and showManualItemWithTitle passes item.getModelCode() to the manual viewer under that same extra. So I save only the model code, which is probably a String given how it round-trips through an Intent, and look the live item up again when it is needed.

Timing matters for the restore. In onCreate the saved Bundle is available, but the view model may not be populated yet, because loading is started later from onActivityCreated. So onCreate only copies the saved code into a new pendingSelectedModelCode field. The lookup is deferred to a small private helper, resolveSelectedItem, which onPositive calls. If selectedItem is null and a pending code exists and getViewModel() is non-null, the helper asks the view model for the item. On success it promotes the item to selectedItem and drops the pending code. By the time a user taps a button in a restored dialog, the list has normally been loaded again, so the lookup has something to find.

onSaveInstanceState writes selectedItem.getModelCode() when there is a live item. Otherwise it writes the pending code, so a second recreation before the lookup happens still keeps the choice. It writes nothing when neither exists, and then getString returns null on restore, which is just the empty state. The key is built from fragmentName, which is already the fully qualified class name, so it cannot clash with keys from the superclass.

With the choice now persisted, I have to make sure stale choices aren't. Until now selectedItem was never cleared. That was harmless, because every dialog is preceded by a tap that overwrites it, but a saved value that outlives its dialog would be restored for no reason. So onNegative, which is empty today, clears both fields. onPositive also consumes the choice: it captures the resolved item in a final local and then clears both fields before requesting permission. onDownloadClick clears any pending code when it sets a fresh selectedItem, so an old restored code can never win over a new tap.

Capturing a local in onPositive has a second benefit. The permission callback is asynchronous. Today onPermissionGranted reads the selectedItem field when it fires, so in principle it could pick up a different item if the field changed in between. With the local, the tracking call uses the confirmed item's getTrackingModelName() in lowercase and hands that same item to downloadManualItem, exactly as before. The denial branch stays a log line. I update the comment above the permission request, and the Javadoc of selectedItem, so they describe the restore path and the clearing.

Here is an example. Take a manual whose model code is "X1". The user taps download, the dialog opens, and the device is rotated. Today outState holds nothing, the new fragment's selectedItem is null, and the positive button leads to no permission request and no download. With the change, outState holds "X1" under the new key and onCreate sets pendingSelectedModelCode to "X1". When the list has loaded and the user confirms, resolveSelectedItem finds the "X1" item in the view model, the permission is requested, and on grant the download starts for that item.

Now the edge cases. If getViewModel() is null, or the view model no longer has an item with that code, the helper returns null and onPositive does nothing. That is today's behaviour, so nothing regresses, and the pending code is cleared anyway because the dialog has been answered. If no rotation happens at all, the path is the same as before: selectedItem is set by the tap and resolved immediately by the helper, because the first condition fails. If the user cancels, the next saved state is empty.

For onSaveInstanceState I annotate the parameter with @NonNull to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import. Nothing else outside this class changes. The presenter, adapter and dialog APIs are used exactly as they are now, and no public name is touched.

A test should pin down the following. Saving state after a download tap and before any answer puts the item's model code into the Bundle. Recreating from that Bundle and confirming calls downloadManualItem with the item the view model returns for that code, once permission is granted. Cancelling, or confirming, leaves the Bundle without the key on the next save. A restored code that the view model cannot resolve leads to no permission request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +65,24 @@
    */
   public final static String fragmentName = OwnerManualFragment.class.getName();
 
+  /**
+   * Bundle key under which the model code of the item awaiting download confirmation is saved.
+   */
+  private static final String STATE_SELECTED_MODEL_CODE = fragmentName + ".selectedModelCode";
+
   private RecyclerView fileRecyclerView;
   private OwnerManualItemAdapter adapter;
   /**
    * Holds the item between the download tap and the dialog's positive button; onPositive does
-   * nothing while it is null.
+   * nothing while it is null and cannot be found again from pendingSelectedModelCode. Both are
+   * cleared once the dialog is answered.
    */
   private OwnerManualItemModelView selectedItem;
+  /**
+   * Model code restored from saved state when the fragment is recreated while the download dialog
+   * is open; it is turned back into selectedItem through the view model when needed.
+   */
+  private String pendingSelectedModelCode;
   /**
    * Empty-list message, shown only when showManualItems receives a null or empty list.
    */
@@ -149,6 +161,7 @@
         // Remember the item before the dialog opens, because the dialog's positive callback
         // carries no item of its own.
         selectedItem = ownerManualItemModelView;
+        pendingSelectedModelCode = null;
         // Registers this fragment as the dialog's listener, so the buttons land in onPositive and
         // onNegative.
         GenericTwoBtnDialogFragment.newInstance(
@@ -210,6 +223,11 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Restores the item the user was about to download if the fragment is recreated while the
+    // confirmation dialog is still open.
+    if (savedInstanceState != null) {
+      pendingSelectedModelCode = savedInstanceState.getString(STATE_SELECTED_MODEL_CODE);
+    }
     // Records a page view once per fragment creation, with the market filled into the section
     // name.
     TrackingUtils.trackPage(TrackingSections.formatWithMarket("fiat:%s:editorial:owner-manual"));
@@ -246,6 +264,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the model code is kept; the item itself is looked up again in the view model.
+    String modelCode = selectedItem != null ? selectedItem.getModelCode() : pendingSelectedModelCode;
+    if (modelCode != null) {
+      outState.putString(STATE_SELECTED_MODEL_CODE, modelCode);
+    }
+  }
+
+  /**
+   * Returns the item awaiting download confirmation, looking up a restored model code in the view
+   * model when the fragment was recreated. Returns null when no item is pending or it is not found.
+   */
+  private OwnerManualItemModelView resolveSelectedItem() {
+    if (selectedItem == null && pendingSelectedModelCode != null && getViewModel() != null) {
+      selectedItem = getViewModel().getOwnerManualItemByModelCode(pendingSelectedModelCode);
+      if (selectedItem != null) {
+        pendingSelectedModelCode = null;
+      }
+    }
+    return selectedItem;
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -257,10 +299,15 @@
 
   @Override
   public void onPositive(int dialogId, Parcelable parcelable) {
-    // Permission is requested only after the user confirms and only when an item was chosen. On
-    // grant the download is tracked with the item's model name in lowercase, then handed to the
-    // presenter; on denial it is only logged.
-    if (selectedItem != null) {
+    // Permission is requested only after the user confirms and only when an item was chosen, or
+    // can be found again from the model code saved before the fragment was recreated. The choice
+    // is consumed here, so it is not saved again once answered. On grant the download is tracked
+    // with the item's model name in lowercase, then handed to the presenter; on denial it is only
+    // logged.
+    final OwnerManualItemModelView item = resolveSelectedItem();
+    selectedItem = null;
+    pendingSelectedModelCode = null;
+    if (item != null) {
       PermissionUtils.requestPermissionWithResIds(
           getActivity(),
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -271,10 +318,10 @@
             public void onPermissionGranted(PermissionGrantedResponse response) {
               TrackingUtils.trackLinkClick(
                 TrackingSections.formatWithMarket("fiat:%s:editorial:owner-manual"),
-                TrackingLinkArguments.formatLowercase("cta:%s-elum-download", selectedItem.getTrackingModelName()),
-                TrackingLinkArguments.formatLowercase("%s-elum-download", selectedItem.getTrackingModelName())
+                TrackingLinkArguments.formatLowercase("cta:%s-elum-download", item.getTrackingModelName()),
+                TrackingLinkArguments.formatLowercase("%s-elum-download", item.getTrackingModelName())
               );
-              getPresenter().downloadManualItem(selectedItem);
+              getPresenter().downloadManualItem(item);
             }
 
             @Override
@@ -288,6 +335,8 @@
 
   @Override
   public void onNegative(int dialogId, Parcelable parcelable) {
-
+    // The user declined, so there is no pending choice left to keep across recreation.
+    selectedItem = null;
+    pendingSelectedModelCode = null;
   }
 }
